When a diagnostic run finishes, the OK button becomes enabled but nothing else happens: focus stays wherever it was, and pressing Enter does not confirm the window. Keyboard users have to tab to the button or reach for the mouse to close the results. Once the checks end, Enter should close the run. While checks are running or have not started, Enter should not close it.

The panel builds one button from `closeAction` in `createButtonPanel` and stores it in `button`. A listener on `Diagnostic.STATUS_PROPERTY` switches on the new `DiagnosticState`. It calls `closeAction.setEnabled(true)` on FINISHED and `closeAction.setEnabled(false)` on NOT_STARTED or RUNNING. That controls whether the button can be clicked. It does not affect focus or the window's default button. So when a run ends, the enabled button just sits in the trailing corner and Enter does nothing unless the button already happens to have focus. For a dialog whose only job after the checks is to be confirmed, that is an awkward gap.

The natural fix is to make the OK button the root pane's default button when the status becomes FINISHED and to move focus to it. Another option is to bind Enter in the panel's own input map to `closeAction`. That would only work while focus is inside the panel, and it would duplicate what Swing's default-button mechanism already does. It would stay inert on its own while the action is disabled. The default button follows the action's enabled state on its own, so it fits better. I also undo it on NOT_STARTED and RUNNING. A restarted run must not leave a stale default that could fire once the action is enabled again. I clear it only if the root pane's current default is our own button, so I don't wipe a default that the enclosing window set for something else.

There are edge cases in when the status arrives. `button` is created only when `getContent` calls `createButtonPanel`, and `init` registers the listener before that. So a status change can arrive while `button` is still null, and the helper must then do nothing. Likewise, `SwingUtilities.getRootPane(button)` returns null until the panel is placed in a window. `DiagnosticPage` builds a `DiagnosticPanel`, calls `init`, and hands it to a `ResultsWindow`. So the window probably exists by the time FINISHED fires, but the null check keeps early events harmless. The listener probably runs on the event thread, as the existing `setEnabled` calls already assume. I keep the new calls on the same thread and don't add any dispatching of my own.

The change needs the new helper, the two calls from the switch, and imports for `JRootPane` and `SwingUtilities`. Nothing a caller uses changes. `getButton`, `setCloseAction` and the constructor-free `init` flow stay as they are, and the action still does the same work when triggered. A test should show the full sequence in a frame. After RUNNING, the root pane's default button is null. After FINISHED, it is the panel's button and that button asks for focus. After a later RUNNING, the default goes back to null. Firing FINISHED before `getContent` has been called must not throw.

For example, take a window shown while the status is RUNNING and then a FINISHED event. Today the button turns enabled, focus is unchanged, and Enter in the window does nothing. With the helper, the same event makes the button the default and focuses it. Enter then runs `actionPerformed`, which signals completion and stops and destroys the state. Now suppose a RUNNING event arrives after that. The button is disabled as before, and it is also no longer the window's default.

@@ -20,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import jni.com.garvivel.os.OSUtils;
 
@@ -57,10 +59,13 @@
             switch(newStatus) {
               case FINISHED:
                 closeAction.setEnabled(true);
+                // Enter now confirms the finished run from the keyboard.
+                setButtonDefault(true);
                 break;
               case NOT_STARTED:
               case RUNNING:
                 closeAction.setEnabled(false);
+                setButtonDefault(false);
             }
           }
         }
@@ -102,6 +107,27 @@
     return buttonPanel;
   }
   
+  /**
+   * Makes the OK button the default button of its window and gives it focus, or stops it being
+   * the default, so that Enter confirms the run only once the checks end. Does nothing before
+   * the button panel exists or while the button is not yet in a window.
+   */
+  private void setButtonDefault(boolean isDefault) {
+    if (button == null) {
+      return;
+    }
+    JRootPane rootPane = SwingUtilities.getRootPane(button);
+    if (rootPane == null) {
+      return;
+    }
+    if (isDefault) {
+      rootPane.setDefaultButton(button);
+      button.requestFocusInWindow();
+    } else if (rootPane.getDefaultButton() == button) {
+      rootPane.setDefaultButton(null);
+    }
+  }
+  
   public void setCloseAction(AbstractAction closeAction) {
     this.closeAction = closeAction;
   }
